Once a fragment has loaded its data, a view that is created again for the same instance never triggers loading, so a screen that fills its views in lazyLoad can come back empty. Let a subclass choose to load again for each new view. Fragments that do not opt in must behave as before.

lazyLoadDataIfPrepared calls lazyLoad only when userVisibleHint and isViewPrepare are true and hasLoadData is false, then sets hasLoadData to true. Nothing clears that flag, so it lasts as long as the fragment instance. A pager or a back stack can destroy the view and keep the instance. The next view then starts blank, and a subclass that binds its data inside lazyLoad has nothing to fill it with.

I want this to be opt-in, because a subclass that keeps its data in fields and rebinds it in initView would otherwise make a needless second request. An overridable property that defaults to false is enough. The reset belongs in onDestroyView, because that is where the loaded state stops matching a view. Clearing only hasLoadData when the next view arrives would be shorter, but it leaves isViewPrepare true while no view exists. If a second view were created and destroyed while hidden, the hint could then turn true and run lazyLoad without a view. Clearing both flags together closes that gap for subclasses that opt in.

Take a visible fragment that has loaded once, so both flags are true. Its view is destroyed and created again. Today the condition fails on !hasLoadData and lazyLoad is not called. With the option on, both flags are false after onDestroyView, onViewCreated sets isViewPrepare again, and lazyLoad runs for the new view. If the hint turns true between the two views, the condition fails on isViewPrepare, and loading waits for the new view. With the option off, onDestroyView leaves both flags alone and the result is the same as today.

A test should pin down one lazyLoad call across two views by default and two calls with the option on. It should also check that no call happens while the view is gone, and that toggling the hint on a single view still loads only once. The comments that promise a single load per instance have to mention the option as well.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a subclass layout and runs initView and initListener once its view
  * exists. lazyLoad is deferred until the fragment is both visible to the user and has its view.
  * Two flags, shared by setUserVisibleHint and onViewCreated, decide this: whichever of the two
- * arrives last triggers lazyLoad, and it runs at most once per instance. It also offers typed
+ * arrives last triggers lazyLoad, and it runs at most once per instance, or once per created view
+ * if the subclass turns on reloadOnViewRecreated. It also offers typed
  * activity launches and a loading toast, and forwards permission results to EasyPermissions.
  */
 package com.ralvinia.quavorio.kotlin.base
@@ -27,13 +28,18 @@
 abstract class KotlinBaseFragment : Fragment(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Set to true in onViewCreated and never reset.
+     * Set to true in onViewCreated. Reset in onDestroyView only if reloadOnViewRecreated is true.
      */
     private var isViewPrepare:Boolean = false
     /**
-     * Once this is true, lazyLoad never runs again, even if the view is created anew.
+     * Once this is true, lazyLoad is not triggered again, even if the view is created anew, unless
+     * reloadOnViewRecreated is true.
      */
     private var hasLoadData:Boolean = false
+    /**
+     * Override with true if lazyLoad fills the views directly and so has to run for each new view.
+     */
+    protected open val reloadOnViewRecreated:Boolean = false
 
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?,
                                      savedInstanceState:Bundle?): View? {
@@ -61,9 +67,18 @@
         lazyLoadDataIfPrepared()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both flags go together, so a hint that arrives before the next view cannot load early.
+        if (reloadOnViewRecreated) {
+            isViewPrepare = false
+            hasLoadData = false
+        }
+    }
+
     private fun lazyLoadDataIfPrepared() {
         // For example, if the hint is false at onViewCreated, nothing loads. When the hint later
-        // turns true, lazyLoad runs, and this flag blocks any repeat.
+        // turns true, lazyLoad runs, and hasLoadData blocks any repeat until it is reset.
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
             lazyLoad()
             hasLoadData = true
